The grouped-by-round matches adapter is wordier than its job needs. The row holder searches its layout for the same two views on every bind. The row click goes through a listener method with a null check on a view it never uses. List submission has two near-identical branches, and several one-expression functions carry full bodies. Please simplify the file so that each of these things is stated once and is easy to follow. Rows, click results, null and empty list handling and diffing must stay the same. The holder no longer has to be a click listener itself.

The adapter's logic is small, but the code around it repeats itself. The nested list `R.id.matches_list` is looked up in the holder's `init` block and again in `bind`, and `R.id.round_text` is looked up in `bind` every time. The holder implements `View.OnClickListener` only to register itself on its own `itemView`. `submitList` calls `super.submitList` from two branches that differ only in how the argument is produced. None of this is a bug. It is a matter of how much a reader has to check before trusting the file.

The view lookups are the clearest waste. A holder wraps one inflated `itemView` for its whole life, so the views found by id do not change between binds. If one holder is bound five times, the present lines look up `matches_list` once in `init` and five times in `bind`, and `round_text` five times, which makes eleven lookups. With `roundText` and `matchesList` as properties of the holder, there are two lookups, however often the row is recycled. More important to me, each id then appears in one place, next to the type of its view.

The two properties have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and `init` uses `matchesList` to set the animator. There is one small shift in timing: if the layout had no `round_text`, the failure would now come when the holder is constructed instead of on the first bind. `matches_list` is already dereferenced in `init`, so a broken layout can already fail there. The row layout probably has both views, since both ids are used without any null handling.

The click path is the next awkward part. `onClick` takes a `View?`, returns early if it is null, and never uses it otherwise. The framework passes the clicked view, and the listener is only set on `itemView`, so that check protects nothing. I replace the interface with a lambda in `init` that calls a private `reportRowClick`. The name says what the click does, and the method no longer has a parameter to explain.

This means the holder type stops being a `View.OnClickListener`, and its public `onClick` goes away. That is the only change that outside code could notice. The fragment that uses this adapter builds it and submits lists to it, which does not depend on the holder being a listener. It is still worth a quick search for anything that calls `onClick` on a holder directly, though that is improbable.

Inside the click method, the position check must stay. `adapterPosition` can be `RecyclerView.NO_POSITION` while a row is being removed, and `getItem` must not be called with that value. I turn the check into an early return, so the normal case reads straight down. For a row at position 2, both versions pass the item at index 2 to `onGroupedMatchesSelected`. For a row with `NO_POSITION`, which is -1, both versions do nothing.

The `?: return` after `getItem` can go as well. The adapter's item type is the non-null `GroupedByRoundMatches`, so a valid position does not yield a null group. With the safe call on the callback, the argument is not even evaluated when `onGroupedMatchesSelected` is null. The present code fetches the item first and then drops it. The outcome is the same, because reading the item has no side effect.

For `submitList`, the two branches collapse into `list.orEmpty().toList()`. Passing null gives an empty list from `orEmpty()`, and the copy of that is again empty, so the superclass receives an empty list as it does today. Passing a list of two rounds gives a separate list with the same two groups in the same order, which is what the `else` branch produces now. The copy matters: the comment above the method promises that a caller can change a list and submit the same instance again. Using `orEmpty()` alone would quietly break that promise, so `toList()` has to stay.

The fragment also submits a list together with a trailing lambda. That call uses the two-argument form, which is a different method from the one overridden here. It would be tempting to route both through one shared path, but that would alter what the two-argument call does with its list. This work is meant to keep results as they are, so I leave that form alone.

In `bind`, I considered going further and keeping one `MatchesV2Adapter` per holder. The comment there gives the reason against it: a fresh inner adapter ensures that a recycled row never shows the matches of its previous round. Reusing one would bring asynchronous diffs between unrelated rounds into the nested list, and that is a behaviour change. So I only replace the lookups and drop the `this@GroupedByRoundMatchesAdapter` qualifier from the match callback, since `matchSelected` already resolves to the outer adapter from an inner class.

The remaining wordiness is in functions whose whole body is a single return. `onCreateViewHolder`, `areItemsTheSame` and `areContentsTheSame` become expression bodies with their declared return types kept. The comparisons do not change: two groups with round "5" but different matches are still the same item with different contents, and two groups with different rounds are still different items. The remark about groups sharing a round is worth keeping, so it moves above `areItemsTheSame`.

A test should pin down what could slip in a rewrite like this. Submitting null after a non-empty list should leave zero rows. Changing a mutable list and submitting the same instance again should update the rows. Clicking a bound row should report exactly that row's group, and clicking with a null callback should do nothing. Binding the same holder to a second round should show the second round's title, which also confirms that the stored views belong to that row. These checks would pass on the present code too, which is the point of a change that only simplifies.

@@ -30,11 +30,9 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): GroupedMatchesViewHolderVersionB {
-        return GroupedMatchesViewHolderVersionB(
-            parent.inflate(R.layout.matches_grouped_by_round_item_layout)
-        )
-    }
+    ): GroupedMatchesViewHolderVersionB = GroupedMatchesViewHolderVersionB(
+        parent.inflate(R.layout.matches_grouped_by_round_item_layout)
+    )
 
     override fun onBindViewHolder(viewHolder: GroupedMatchesViewHolderVersionB, position: Int) {
         viewHolder.bind(getItem(position))
@@ -46,34 +44,33 @@
      * diff.
      */
     override fun submitList(list: List<GroupedByRoundMatches>?) {
-        if (list == null) {
-            super.submitList(emptyList())
-        } else {
-            super.submitList(list.toList())
-        }
+        super.submitList(list.orEmpty().toList())
     }
 
     inner class GroupedMatchesViewHolderVersionB(itemView: View) :
-        RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        RecyclerView.ViewHolder(itemView) {
+
+        // Both views belong to the row's own layout, so they are looked up once per holder and
+        // reused by every bind.
+        private val roundText: TextView = itemView.findViewById(R.id.round_text)
+        private val matchesList: RecyclerView = itemView.findViewById(R.id.matches_list)
 
         /**
          * Runs once per holder, not on every bind. The click listener covers the whole row, and
          * the nested list's animator is set only once.
          */
         init {
-            itemView.setOnClickListener(this)
-            itemView.findViewById<RecyclerView>(R.id.matches_list).itemAnimator =
-                DefaultItemAnimator()
+            itemView.setOnClickListener { reportRowClick() }
+            matchesList.itemAnimator = DefaultItemAnimator()
         }
 
         fun bind(groupedByRoundMatches: GroupedByRoundMatches) {
-            itemView.findViewById<TextView>(R.id.round_text).text = groupedByRoundMatches.round
-            val matchesList = itemView.findViewById<RecyclerView>(R.id.matches_list)
+            roundText.text = groupedByRoundMatches.round
             // A new inner adapter is made on every bind, so a recycled row never shows the matches
             // of the round it held before. The false and forceShowMatchDate arguments are passed
             // straight to MatchesV2Adapter.
             val matchesAdapter = MatchesV2Adapter(
-                { selectedMatch -> this@GroupedByRoundMatchesAdapter.matchSelected?.invoke(selectedMatch) },
+                { selectedMatch -> matchSelected?.invoke(selectedMatch) },
                 false,
                 forceShowMatchDate
             )
@@ -81,34 +78,28 @@
             matchesAdapter.submitList(groupedByRoundMatches.matches)
         }
 
-        override fun onClick(v: View?) {
-            // NO_POSITION is returned while the row is being removed or is not yet laid out, and
-            // such clicks are dropped.
+        /**
+         * Reports the round group of this row. NO_POSITION is returned while the row is being
+         * removed or is not yet laid out, and such clicks are dropped.
+         */
+        private fun reportRowClick() {
             val clickedItemPosition = adapterPosition
-            v ?: return
-            if (clickedItemPosition != RecyclerView.NO_POSITION) {
-                val selectedItem: GroupedByRoundMatches =
-                    this@GroupedByRoundMatchesAdapter.getItem(clickedItemPosition) ?: return
-                onGroupedMatchesSelected?.invoke(selectedItem)
-            }
+            if (clickedItemPosition == RecyclerView.NO_POSITION) return
+            onGroupedMatchesSelected?.invoke(getItem(clickedItemPosition))
         }
     }
 
     private class GroupedMatchesDiffCallback : DiffUtil.ItemCallback<GroupedByRoundMatches>() {
+        // Two groups count as the same row when their round values are equal, so two groups
+        // sharing a round would be diffed as one item.
         override fun areItemsTheSame(
             oldItem: GroupedByRoundMatches,
             newItem: GroupedByRoundMatches
-        ): Boolean {
-            // Two groups count as the same row when their round values are equal, so two groups
-            // sharing a round would be diffed as one item.
-            return oldItem.round == newItem.round
-        }
+        ): Boolean = oldItem.round == newItem.round
 
         override fun areContentsTheSame(
             oldItem: GroupedByRoundMatches,
             newItem: GroupedByRoundMatches
-        ): Boolean {
-            return oldItem == newItem
-        }
+        ): Boolean = oldItem == newItem
     }
 }
